When an alarm arrives with an empty or missing "alarm_message", the receiver still posts a notification with a blank body. It can also overwrite a real notification that shares the same id. When "app_name" is missing, the notification has no title. Blank alarms should post nothing. A missing or blank title should fall back to the app's own name. Cancel flags should keep working as they do now.

The receiver reads "alarm_message", "app_name" and "idNotification" from the extras. It then checks the "notifikacijaCancel" preference for the id and, unless the flag is true, builds and posts a notification. Neither string is checked. If "app_name" is absent, b.getString returns null and setContentTitle(null) gives a notification with no heading. If "alarm_message" is absent or only whitespace, the ticker and content text are blank, but nm.notify(id, n) still runs. Because the id doubles as the notification id, a blank alarm can replace a meaningful notification already showing under that id. A missing id reads as 0.

I treat the two strings differently because they matter differently. The title is decoration, and the app already has a sensible default: its own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). So a missing or blank app_name falls back to that and is logged. The message is the whole point of the alarm, and nothing reasonable can replace it. So a missing or blank message skips posting entirely and writes a log line instead of a toast. I considered routing the blank message into the existing else branch, but that branch calls nm.cancel(id). That would quietly remove a notification nobody asked to remove. Throwing into the catch block would show "There was an error somewhere…", which is misleading for a plain empty alarm.

The cancel path has to keep precedence. If the flag for the id is true, nm.cancel(id) still runs whatever the message says. So the condition order is: not cancelled and no message means skip; not cancelled means post; otherwise cancel. The comment above the condition only talks about the preference key, so it needs to say that a blank message now posts nothing. Intents with no extras at all still fail at b.getString, because b is null, and land in the catch with the toast. That covers a bare broadcast with no extras, which the program sends in its tests.

Take extras with alarm_message "Your pets miss you", no app_name and no id. Today that gives id 0 and, with no flag stored under "0", a notification with text "Your pets miss you" and a null title. Afterwards the same notification is posted under id 0, with the application label as its title. Now take alarm_message "   " with app_name "Pets" and id 3. Today that posts notification 3 with an empty body, replacing whatever was there. Afterwards nothing is posted and "notification 3 skipped, alarm_message is empty" is logged. If "3" were flagged true, both versions cancel notification 3.

A test should cover four cases. A broadcast carrying only alarm_message should yield a notification titled with the application label. A broadcast whose message is blank should leave the NotificationManager with no new notification. A blank message must also not disturb an existing notification with the same id. With the cancel flag set, that id should still be removed.

@@ -40,14 +40,25 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String app_name = b.getString("app_name");
+            if (app_name == null || app_name.trim().length() == 0) {
+                // Alarms scheduled without a title fall back to the application's own label, so
+                // the notification never shows an empty heading.
+                app_name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                Log.v("Unity", "  notification without app_name, using application label");
+            }
 
             SharedPreferences preferences = context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE);
              //ZA PROVERAVANJE DA LI POSTOJI U SHARED PREFERENCE FALSE
 
             boolean cancelled = preferences.getBoolean(Integer.toString(id), false);
+            boolean hasMessage = message != null && message.trim().length() > 0;
             // A missing key reads as false, so the notification is shown unless true has been
-            // stored for this id.
-            if (!cancelled) {
+            // stored for this id. An alarm whose message is missing or blank posts nothing and
+            // leaves any notification already showing under this id alone; a stored cancel flag
+            // still removes it.
+            if (!cancelled && !hasMessage) {
+                Log.v("Unity", "  notification " + id + " skipped, alarm_message is empty");
+            } else if (!cancelled) {
                 Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
 
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
